The order history screen can show a result that does not belong to the load in progress. After a load fails without an internet connection, the error page stays up while the next load runs. If that load then fails for a different reason, the page still blames the connection. When two loads overlap, a slow answer to the earlier one can also overwrite the newer one. The error page should go down as soon as any load starts, including the first, and be up only when the latest load failed for lack of a connection. Answers to superseded loads should be ignored.

The screen is driven by two writable values, `orderHistoryData` and `isShowErrorPage`. A null list means loading, and any non-null list means content. The error flag is independent of that. `loadOrderHistoryList` resets the list to null when it starts, but it does not touch the flag, so the two values describe the same load only after a success or a connection failure has written both.

The gap is clearest in the failure handler. It always publishes an empty list, but it writes `isShowErrorPage` only for `NetworkExceptionType.NoInternetConnection`. The `else` branch is empty, and the comment above the `when` says that any earlier value stays. That is harmless if the earlier value is false. If it is true, the page keeps reporting a missing connection for a failure that has another cause.

Take a first load that fails with `NoInternetConnection`, followed by a retry that fails with some other error type. Today the first failure leaves the list empty and the flag true. The retry sets the list to null while the flag is still true, so loading and the error page are both on. The second failure sets the list to empty again and the flag remains true. With the new lines the retry starts with the flag false and the list null, and the second failure ends with the flag false and the list empty.

The second problem is overlap. The fragment calls `viewModel.initialize()`, and the layout binding also calls `vm.initialize()`, probably from the retry action of the error page. Each load subscribes on its own, and nothing connects an answer to the load that asked for it. Suppose load 1 is slow and load 2 succeeds with three orders. If load 1 then fails for lack of a connection, its handler replaces the three orders with an empty list and raises the error page. The desired result is that the three orders stay and the late failure has no effect.

I give each load a number. `loadOrderHistoryList` increments `latestLoadNumber` and keeps the result in a local value, and both callbacks compare that value with the field before they do anything. In the example, load 1 holds 1 while the field is already 2, so its failure is dropped. The increment comes before the request, so an API that answers synchronously, as a test double may do, still finds a matching number. An `Int` without synchronization is enough, because the handlers assign `LiveData.value`, which is only allowed on the main thread.

The obvious alternative is to dispose the previous subscription when a new load starts. The subscription goes straight into `disposedBy(this)`, which probably registers it with the ViewModel for clearing at the end of its life. Cancelling a single load would require holding that object separately and relying on its exact type, all for the same visible result. Ignoring the second call while a load is running would be worse, because the new call may carry a different `offlineCode`, and then the older member's answer would win.

The check belongs in the lambdas passed to `subscribeWithViewModel` and not in the two handlers. `onLoadOrderHistoryListSuccess` and `onLoadOrderHistoryListFail` are marked `@VisibleForTesting`, so tests probably call them directly with a response or an error. Their signatures therefore stay as they are, and a direct call still publishes its result without any load having been started.

For the flag, the smallest repair would be to write false in the empty `else` branch and once more at the start of a load. That would spread the rule over four places, and the rule was missed precisely because each place wrote only the part it was thinking of. I prefer one function, `publishLoadState`, which takes the list and whether the failure was a missing connection, and always writes both values. The start of a load, a success and a failure each become one call to it, so none of them can forget the flag again.

The order of the two writes matters, because observers are notified on each assignment. On success the flag is lowered before the list arrives today, and on a connection failure it is raised after the empty list. `publishLoadState` keeps both orders: it lowers the flag first and raises it last. At the start of a load this means the flag is false before the list becomes null, so no observer sees the error page and loading at the same moment.

One consequence is visible on the very first load. Until now `isShowErrorPage` has had no value before a response arrives, and `screenErrorType`, which is mapped from it, has emitted nothing before then. Now the flag is false from the start of the first load, so `screenErrorType` emits at that point too. Its mapping does not change and the error page is down, so the binding should render the same screen. The comment on `screenErrorType` has to be corrected, because it ties the first emission to the first response.

Some behaviour deliberately stays. Any failure of the latest load still publishes an empty list, so loading ends and the pager is built without orders. A failure other than a missing connection still has no page of its own. It still has to be checked whether `subscribeWithViewModel` does anything itself on an error, such as showing a message, because the number check covers only what the two handlers publish.

Tests should pin down the sequences more than the single calls. After a connection failure, starting another load must give a false flag and a null list before any answer arrives, and a different failure must then leave the flag false with an empty list. For overlap, a test can start two loads with controllable answers, complete the second with orders, and then let the first fail or succeed, expecting the second load's orders and a false flag in both cases. A connection failure of the latest load must still end with an empty list and a true flag.

@@ -2,7 +2,9 @@
  * Loads the logged-in member's order history from the promotion API and exposes it as LiveData,
  * along with derived loading, content and error flags. A null list means loading, so each load
  * resets it to null, and a success or failure then replaces it with a list. A failure publishes an
- * empty list and raises the error page only when there is no internet connection.
+ * empty list and raises the error page only when there is no internet connection. All of this
+ * describes the latest load: starting a load lowers the error page, and the answer to a load that
+ * a newer one has superseded is ignored.
  */
 package com.milaren.app.ui.order.history_pager
 
@@ -35,6 +37,10 @@
     private val context: Context = context.applicationContext
     val orderHistoryData = MutableLiveData<List<OrderHistoryListData>>()
 
+    /**
+     * True only when the latest load failed for lack of an internet connection. Starting a load
+     * sets it to false, so the error page and loading are never shown together.
+     */
     val isShowErrorPage = MutableLiveData<Boolean>()
 
     /**
@@ -49,9 +55,15 @@
     }
 
     /**
-     * Emits only once isShowErrorPage has a value, that is, after the first response.
+     * Emits only once isShowErrorPage has a value, that is, from the start of the first load.
      */
     val screenErrorType = Transformations.map(isShowErrorPage, ::getScreenErrorType)
+
+    /**
+     * Number of the most recently started load. Each load keeps its own number, and its answer
+     * counts only while the two are equal. Used on the main thread only.
+     */
+    private var latestLoadNumber = 0
 
     fun initialize() {
         // With no stored member, nothing is requested and the current list is left as it is.
@@ -61,24 +73,40 @@
     }
 
     private fun loadOrderHistoryList(offlineCode: String) {
-        orderHistoryData.value = null
+        val loadNumber = ++latestLoadNumber
+
+        publishLoadState(orders = null, isOffline = false)
 
         api.fetchOrderHistoryList(offlineCode)
             .subscribeWithViewModel(
                 context = context,
                 viewModel = this,
-                onSuccess = ::onLoadOrderHistoryListSuccess,
-                onError = ::onLoadOrderHistoryListFail,
+                onSuccess = { response ->
+                    runIfLatestLoad(loadNumber) { onLoadOrderHistoryListSuccess(response) }
+                },
+                onError = { error ->
+                    runIfLatestLoad(loadNumber) { onLoadOrderHistoryListFail(error) }
+                },
             ).disposedBy(this)
+    }
+
+    /**
+     * Drops the answer of a load that a newer one has superseded.
+     */
+    private fun runIfLatestLoad(loadNumber: Int, block: () -> Unit) {
+        if (loadNumber == latestLoadNumber) {
+            block()
+        }
     }
 
     @VisibleForTesting
     internal fun onLoadOrderHistoryListSuccess(response: OrderHistoryResponse) {
         Log.d("Dev", "onLoadOrderHistoryListSuccess")
 
-        isShowErrorPage.value = false
-
-        orderHistoryData.value = response.historyResult.toOrderHistoryListData()
+        publishLoadState(
+            orders = response.historyResult.toOrderHistoryListData(),
+            isOffline = false,
+        )
     }
 
     @VisibleForTesting
@@ -86,17 +114,27 @@
         Log.d("Dev", "onLoadOrderHistoryListFail: ${error.throwable.message}")
 
         // An empty list instead of null ends loading, and the pager is still built, with no
-        // orders.
-        orderHistoryData.value = listOf()
+        // orders. Only a missing connection raises the error page; any other error lowers it.
+        publishLoadState(
+            orders = listOf(),
+            isOffline = error.errorType == NetworkExceptionType.NoInternetConnection,
+        )
+    }
 
-        // Other error types leave isShowErrorPage unchanged, so any earlier value stays.
-        when (error.errorType) {
-            NetworkExceptionType.NoInternetConnection -> {
-                isShowErrorPage.value = true
-            }
-            else -> {
+    /**
+     * Writes the error flag and the history list together, so both describe the same load. The
+     * flag is lowered before the list changes and raised only after it, so no observer sees the
+     * error page while the list is null.
+     */
+    private fun publishLoadState(orders: List<OrderHistoryListData>?, isOffline: Boolean) {
+        if (!isOffline) {
+            isShowErrorPage.value = false
+        }
 
-            }
+        orderHistoryData.value = orders
+
+        if (isOffline) {
+            isShowErrorPage.value = true
         }
     }
 
